The logged-in user's market permissions come only as a raw list. Any screen that wants to know whether the user may use a given market, or switch to it, has to walk the list itself, compare market names and cope with a missing list. Callers already do this by index or with their own loops. I want the user object to answer directly, given a market name: which entry matches, whether the user has permission for it, and whether switching to it is enabled. An absent list or unknown market should give a plain "no" rather than a crash.

Right now the market data on the user object is a `List<MarketPermission>` handed out as-is by `getMarketPermissions()`. The field comment warns that the list is null when absent and that callers must check before iterating. Each `MarketPermission` holds a `market` name and two independent booleans, `permission` and `switchEnable`. Nothing in the class helps a caller answer the obvious question, "what does this user have for market X?".

I know callers already work around this. The market-switch screen reaches in with `getMarketPermissions().get(index).getMarket()` and compares the result to "cn". The common utility loops over `getMarketPermissions()` with no null check in front of it. Each place reaches into the list on its own, and each one throws a NullPointerException if the list never arrived. This is the user object's own data, so the lookup belongs here next to the list.

I am adding a finder that takes a market name and returns the first matching `MarketPermission`, or null. It returns null when the list is null, when the name passed in is null, and when no entry matches. On top of it I am adding two boolean answers. One reports whether an entry exists and its `permission` flag is set. The other reports whether an entry exists and its `switchEnable` flag is set. The two flags stay separate because the nested class comment treats them as separate booleans, and I should not invent a combined meaning for them. The name comparison lives on `MarketPermission` as a small match method, so the rule is written once. It is an exact, case-sensitive equals that is false for a null argument, the same as the `"cn".equals(...)` style callers use today.

I considered returning an empty list from the getter instead of null. That would change what existing callers get, and the field comment tells them to expect null, so the getter stays exactly as it is. I also considered a map keyed by market. That would mean building and caching derived state inside a bean that is read back from stored JSON, and it buys nothing for a list this short. A linear scan over the stored list is enough.

Some edge cases need settling. A null element inside the list is skipped, so a malformed entry cannot break the lookup. If the server ever sends two entries for the same market, the first one wins. That is deterministic and matches what a caller's own loop with an early return would do. Names are not normalised, so "CN" does not find "cn". That keeps the behaviour the same as the comparisons already in use, rather than quietly widening it.

An example: the list holds { market "cn", permission true, switchEnable false } and { market "en", permission false, switchEnable true }. Today a caller must loop and compare by hand. With the new methods, the permission check for "cn" gives true and the switch check for "cn" gives false. The permission check for "en" gives false and the switch check gives true. For "jp" both give false and the finder gives null, and the finder also gives null for "CN". A second example is a user whose list is absent. Today `getMarketPermissions().get(0)` throws, while each new method returns null or false.

Two comments need mending. The class header says every field is read through a getter and lists what the class holds, so I add a sentence saying market permissions can also be looked up by name. The field comment on `marketPermissions` still holds for the getter, but it should now also say that the name lookups handle a null list themselves. The `pushSwitch` setter, the JSON shape and every existing getter stay the same, so stored data and the callers' current lines compile and behave as before.

A test should pin down several cases. It should find an entry by exact name and check both flags on it independently. It should get null or false for an unknown name, a differently-cased name, a null name and a null list. It should skip a null element without failing, and return the first entry when a name appears twice.

@@ -3,7 +3,8 @@
  * for country, destination and fas, company info, the audit result, user state and per-market
  * permission flags. Every field is read through a getter. pushSwitch is the only field with a
  * setter, so a caller can change the push setting on the held object without rebuilding it.
- * Primitive fields read 0 or false when absent, and object fields read null.
+ * Primitive fields read 0 or false when absent, and object fields read null. Market permissions
+ * can also be looked up by market name, which answers null or false when nothing matches.
  */
 package com.renbero.bean;
 
@@ -51,7 +52,7 @@
     private int wantedNum;
     /**
      * The getter returns the stored list itself, which is null when absent, so check for null
-     * before iterating.
+     * before iterating. The lookups by market name below handle a null list themselves.
      */
     private List<MarketPermission> marketPermissions;
 
@@ -173,6 +174,38 @@
 
     public List<MarketPermission> getMarketPermissions() {
         return marketPermissions;
+    }
+
+    /**
+     * Returns the entry whose market equals the given name, or null when the list is absent, the
+     * name is null, or no entry matches. Null entries are skipped and the first match wins.
+     */
+    public MarketPermission findMarketPermission(String market) {
+        if (marketPermissions == null || market == null) {
+            return null;
+        }
+        for (MarketPermission item : marketPermissions) {
+            if (item != null && item.isFor(market)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry for the market exists and its permission flag is set.
+     */
+    public boolean hasMarketPermission(String market) {
+        MarketPermission item = findMarketPermission(market);
+        return item != null && item.isPermission();
+    }
+
+    /**
+     * True only when an entry for the market exists and its switchEnable flag is set.
+     */
+    public boolean canSwitchToMarket(String market) {
+        MarketPermission item = findMarketPermission(market);
+        return item != null && item.isSwitchEnable();
     }
 
     /**
@@ -196,5 +229,12 @@
         public boolean isSwitchEnable() {
             return switchEnable;
         }
+
+        /**
+         * Exact, case-sensitive match on the market name; false for a null name.
+         */
+        public boolean isFor(String market) {
+            return market != null && market.equals(this.market);
+        }
     }
 }
